The promotion carousel at the top of the home screen only appears when the advertisement request succeeds and returns a JSON array. A network error or a malformed body leaves the row on its progress spinner for good, even though the app already has three fixed promotions it could show. The row should fall back to those built-in promotions in both cases, so it never stays stuck loading.

Today row 0 shows a progress view until decode_response hides it and attaches an AdAdapter. That only happens on one path. The error listener in getDataOfAdvertisement has an empty body, so a failed request never touches the holder. Inside decode_response, the three fixed Promotion entries (cdn plus 1.jpg, 2.jpg and 3.jpg) are added only after new JSONArray(response) succeeds. A body that is not an array therefore throws first, promoList stays empty, and the finally block's size check keeps the spinner. The fixed entries exist to give the carousel content, yet they are skipped in exactly the cases where they would help most.

I will move the three fixed entries into a small private helper that appends them to promoList. I will also move the "hide progress, show list, attach AdAdapter" block from the finally clause into a second helper. decode_response then clears the list, adds the defaults before parsing, and calls the show helper from finally. The error listener adds the defaults only if promoList is empty and then calls the same show helper. I prefer this to copying the three Promotion constructors and the visibility code into the error listener, which would leave two copies to drift apart. Putting the defaults before the parse also keeps the success order unchanged: the fixed entries come first, then one Promotion per array element, as the method's javadoc already says.

There is one edge case in the error path. promoList is a single field shared across binds, and the row can be bound again, which starts another request. If an earlier response already filled the list, a later failure should not throw those items away. That is why the error listener adds the defaults only to an empty list and otherwise just shows what is there. The show helper keeps the existing holder-null and non-empty checks, so its behaviour on the success path is the same as the old finally block. The partial-loop case is unaffected: a missing key still ends the loop, and the entries added so far are shown. Two comments become false and need fixing: the javadoc that says the error listener does nothing, and the inline note that a non-array body leaves the list empty.

Some example values. A body holding an array of two complete objects gives five items both before and after the change. A body such as an HTML error page currently gives an empty list and a permanent spinner. After the change it gives three items and the carousel shows. A network failure on the first bind currently leaves the spinner up. After the change it shows the three fixed promotions. A test should pin down three things: the five-item count on success, the three-item fallback for a non-array body, and the fallback on error leaving a previously loaded list intact.

Nothing outside these two methods needs to change. The constructor and the way the home fragment builds this adapter stay the same, and so does the request itself.

@@ -187,9 +187,9 @@
 
     /**
      * Queues a POST to the advertisement endpoint on mySingleTon's request queue. On success, the
-     * response body goes to decode_response together with the holder captured here. The error
-     * listener does nothing, so after a failure the row keeps showing its progress view and never
-     * shows the carousel.
+     * response body goes to decode_response together with the holder captured here. On failure,
+     * the row shows the fixed promotions (or whatever an earlier response loaded) instead of
+     * staying on its progress view.
      */
     private void getDataOfAdvertisement(final viewHolder holder) {
         //at first do Network call
@@ -202,6 +202,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // keep items from an earlier response, otherwise fall back to the fixed ones
+                if (promoList.size()==0) addDefaultPromotions();
+                showPromotions(holder);
             }
         });
         //add the request to the mySingleTon queue
@@ -216,15 +219,12 @@
      */
     private void decode_response(String response, viewHolder holder) {
         promoList.clear(); ;
+        // The fixed entries go in before parsing, so they are still shown when the body is not a
+        // JSON array.
+        addDefaultPromotions();
 
         try {
-            // If the body is not a JSON array, this line throws before any fixed entry is added.
-            // The list stays empty, and the finally block leaves the progress view showing.
             JSONArray jsonArray=new JSONArray(response);
-            String cdn="https://www.media.example/store/api/image/cover_medium/";
-            promoList.add(new Promotion("","","",cdn+"1.jpg","","",""));
-            promoList.add(new Promotion("","","",cdn+"2.jpg","","",""));
-            promoList.add(new Promotion("","","",cdn+"3.jpg","","",""));
             // getString throws JSONException when a key is missing, which ends the loop early.
             // Items added before that point are still shown.
             for (int k=0;k<jsonArray.length();k++){
@@ -243,11 +243,29 @@
             e.printStackTrace();
         }finally {
             // after executed and load all data into promotion dataList
-            if (holder!=null && promoList.size()!=0){
-                holder.progress.setVisibility(View.GONE);
-                holder.recyclerViewAd.setVisibility(View.VISIBLE);
-                holder.recyclerViewAd.setAdapter(new AdAdapter(context, promoList));  //linking adapter
-            }
+            showPromotions(holder);
+        }
+    }
+
+    /**
+     * Appends the three fixed promotions, whose image URLs are a base path plus 1.jpg, 2.jpg and
+     * 3.jpg, to promoList.
+     */
+    private void addDefaultPromotions() {
+        String cdn="https://www.media.example/store/api/image/cover_medium/";
+        promoList.add(new Promotion("","","",cdn+"1.jpg","","",""));
+        promoList.add(new Promotion("","","",cdn+"2.jpg","","",""));
+        promoList.add(new Promotion("","","",cdn+"3.jpg","","",""));
+    }
+
+    /**
+     * Hides the progress view and shows promoList in the carousel, if it has any items.
+     */
+    private void showPromotions(viewHolder holder) {
+        if (holder!=null && promoList.size()!=0){
+            holder.progress.setVisibility(View.GONE);
+            holder.recyclerViewAd.setVisibility(View.VISIBLE);
+            holder.recyclerViewAd.setAdapter(new AdAdapter(context, promoList));  //linking adapter
         }
     }
 
